The consumer factory can subscribe only to a fixed list of topic names. A service that must follow a family of topics, such as every topic matching one naming scheme, has to rebuild its consumer whenever a new topic appears. It should be able to subscribe by topic-name pattern, with the same derived group id and layered properties.

Today both public entry points end in the three-argument getConsumer. It builds the layered properties through getConsumerProperties, creates a String/String KafkaConsumer, copies the topic collection with Set.copyOf and subscribes to that fixed set. The subscription is therefore frozen at build time. A topic created afterwards is never consumed, even when its name follows the same convention as the topics the caller already listed.

Kafka's consumer already supports subscribing with a regular expression, and it picks up matching topics as its metadata is refreshed. What is missing is a way to reach that through this factory without losing what the factory provides: the tenant-prefixed group id, the unique client id and the property layers. I want a separate public method that takes a Pattern in place of the collection. It builds its properties with the same getConsumerProperties call and the same deserializers, and then calls subscribe(Pattern). I give it its own name rather than another getConsumer overload. An overload taking a Pattern as its second argument would make a call with a literal null in that position ambiguous, and a distinct name keeps every existing getConsumer call resolving exactly as it does now. The existing methods, the group id rules and the property order do not change.

Take tenant prefix "t1-", service "orders", prefix "Audit" and pattern "t1-orders-.*". The new method yields the group id "t1-orders-audit-consumer", the same one getConsumer would derive. The consumer receives records from t1-orders-events now, and from t1-orders-archive once that topic exists and the metadata refresh sees it. Under the present code the caller would have to pass t1-orders-events explicitly, and t1-orders-archive would be ignored until the consumer was rebuilt. A null pattern is rejected by the Kafka client itself, which fits the @NonNull annotation. The need for java.util.regex.Pattern means one new import.

A test should check that the new method subscribes to the given pattern rather than to a topic set. It should also check that the resulting properties carry the same group id as getConsumer for the same prefix. The getGroupId assertions already in the test class stay valid unchanged.

@@ -19,6 +19,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -72,6 +73,32 @@
     // contain null.
     final Set<String> subscribeTopics = Set.copyOf(topics);
     consumer.subscribe(subscribeTopics);
+    return consumer;
+  }
+
+  /**
+   * Builds a consumer with the same properties and group id as getConsumer, but subscribed to every
+   * topic whose name matches the pattern, including topics created after the consumer starts.
+   */
+  public KafkaConsumer<String, String> getPatternConsumer(
+      @Nullable String groupIdPrefix,
+      @NonNull Pattern topicPattern,
+      @Nullable Properties customProperties
+  ) {
+    Properties properties = getConsumerProperties(
+        groupIdPrefix,
+        customProperties,
+        kafkaConfig,
+        kafkaConsumerConfig,
+        consumerConfiguration
+    );
+
+    KafkaConsumer<String, String> consumer = new KafkaConsumer<>(
+        properties,
+        new StringDeserializer(),
+        new StringDeserializer()
+    );
+    consumer.subscribe(topicPattern);
     return consumer;
   }
 
